The cache under CACHE_PATH is only tested as an answer source for JPEG requests (flag 0). For H.264 frames (flag 1) the tests only check that a cache file exists. Nobody checks that a later request can be answered from that file once the server is gone, and that includes requests made with a placeholder token. Add cases for both, so that a broken cache read on the frame path is caught.

Today jpegArrivesIsSavedAndLaterAnswersFromTheFile is the only test that stops the server and expects a picture anyway. It does this for flag 0. h264FrameArrivesDecoded ends with assertTrue(cloud.cached("t2").exists()). placeholderTokenFetchesTheDeviceSnapshotNamedBySn ends with assertTrue(cloud.cached("dev1").exists()). So on the frame path the file is only proved to be written, never read back. If pic_get stored something it could not decode again, or never looked at the cache for flag 1, every test would still pass. The offline user would then see an empty tile instead of the last snapshot.

I want a new test for the plain token case. It fetches a frame once, stops cloud.server, fetches the same token again and checks the result. I also want to extend the placeholder test the same way, because there the cache key is the sn rather than the token. That test already asserts the file lands under dev1, so the natural next step is to show a second request with the placeholder token finds it. Both serve one purpose: the frame path must answer from the file.

I could copy the JPEG test's style of calling pic_get directly and then idling the main looper once. That style assumes the cached answer is posted before pic_get returns, and nothing here tells me the frame path behaves the same way. Going through fetch instead waits with CloudFixture.await until answers grows. The check is still strict: with the server stopped, no answer or a null img still fails. Each test calls cloud.server.stop() only once, after the network fetch has finished.

For the new test I use the token t6, since t1 to t5 are taken. I reuse the 80×46 picture with colour 0xC03020 from the decode test, so the cached answer can be held to the same standard. Its size must be 80×46 and the pixel at (40, 23) must be within 12 per channel of 0xC0, 0x30 and 0x20. That shows the cache holds the frame itself and not just some bitmap. It also echoes sn box1 and token t6, as the JPEG test checks for its own answer. Before the second fetch I assert that the cache file is non-empty, not just present. That way a failure points at writing rather than reading.

Take fetching t6 with flag 1 and then again after the stop. Under the present tests nothing checks the second answer, so img could be null and nothing notices. Under the new test it must be a Bitmap 80 wide and 46 high with red near 0xC0. For the placeholder case, sn dev1 with token p2_xxxxxxxxxx after the stop must again give token dev1 and a Bitmap, read from the file cached under dev1. No existing assertion is dropped or loosened.

@@ -102,6 +102,30 @@
 	}
 
 	@Test
+	public void h264FrameLaterAnswersFromTheFile() throws Exception {
+		cloud.picture("t6", 80, 46, 0xC03020);
+		fetch(cloud.app.mAgent, ctx("box1", "t6", 1));
+		assertTrue(cloud.cached("t6").length() > 0);
+
+		// With the server stopped, only the cache file written above can supply the frame. This
+		// waits through fetch, so it does not rely on the cached answer being posted before
+		// pic_get returns.
+		cloud.server.stop();
+		mcld_ret_pic_get ret = fetch(cloud.app.mAgent, ctx("box1", "t6", 1));
+		assertEquals("box1", ret.sn);
+		assertEquals("t6", ret.token);
+		Bitmap img = (Bitmap) ret.img;
+		assertEquals(80, img.getWidth());
+		assertEquals(46, img.getHeight());
+		// The cached frame must keep the colour of the picture, with the same tolerance as the
+		// decode test.
+		int pixel = img.getPixel(40, 23);
+		assertEquals(0xC0, Color.red(pixel), 12);
+		assertEquals(0x30, Color.green(pixel), 12);
+		assertEquals(0x20, Color.blue(pixel), 12);
+	}
+
+	@Test
 	public void placeholderTokenFetchesTheDeviceSnapshotNamedBySn() throws Exception {
 		cloud.picture("dev1", 32, 32, 0x00FF00);
 		// The answer's token is expected to become the sn dev1, and the picture is cached under
@@ -110,6 +134,13 @@
 		assertEquals("dev1", ret.token);
 		assertTrue(ret.img instanceof Bitmap);
 		assertTrue(cloud.cached("dev1").exists());
+
+		// With the server stopped, a second placeholder request must be answered from the file
+		// cached under dev1, again with dev1 as its token.
+		cloud.server.stop();
+		ret = fetch(cloud.app.mAgent, ctx("dev1", "p2_xxxxxxxxxx", 1));
+		assertEquals("dev1", ret.token);
+		assertTrue(ret.img instanceof Bitmap);
 	}
 
 	@Test
